Callers of the spam reporter have no way to learn whether a report actually succeeded. The work runs on a background task, and the only sign of the outcome is a toast shown when it succeeds. A screen that starts a report cannot close itself, update its own state or show its own error once the item has been stored or has failed to store. Callers should be able to ask to be told the outcome of each individual report when it completes. Existing calls that do not ask for this must behave exactly as they do today.

Today markSpam stores the given context on the singleton and starts a MarkSpamTask for the item. The task's background step calls SpamDatabase.markSpam and returns false only when that call throws. When a context is set, the completion step shows a toast if the result is true and showSuccessMessage is set, records that a spam sync is needed and starts the community report if the result is true, and re-initializes blocking. The Boolean result goes nowhere else. markSpam returns void, and the work is asynchronous, so the caller never finds out whether its report succeeded.

The activities that report spam pass the application context, and the tests pass the app object. None of them gets anything back today. A dialog or report screen that wants to react to a failed write has nothing to react to. The toast is the only signal, and it covers only success.

I want a per-report callback: a small public listener interface that receives the item and whether the write succeeded. A new three-argument markSpam overload takes the listener. The existing two-argument method delegates to it with null, so every current call compiles and behaves as before.

Where the listener lives matters. The singleton already shows what goes wrong with shared state. The context field is overwritten by each call, and a task reads it when it completes, so two overlapping reports end up using the second caller's context. If I put the listener in a field next to context, a second report would steal the first report's callback, and the first caller would never hear back. So the listener travels with the task. executeMarkSpamTask passes it into the MarkSpamTask constructor, and the task keeps it in its own field alongside spam. Two overlapping reports then each notify their own listener with their own item, even though they still share the context.

MarkSpamTask is a public inner class, so something may construct it with just the item. I keep the one-argument constructor and have it chain to a new two-argument constructor with a null listener, rather than changing its signature. The same reasoning rules out reusing showSuccessMessage or turning it into a per-call switch. That is a different option, and the toast should still appear as it does now.

The notification goes at the very end of onPostExecute2, outside the context check. The current completion step skips everything when context is null, and a caller that asked for the outcome should still get it in that case. The result comes from the background step, which does not depend on the completion step having run. Calling the listener last means that, when a context is present, the toast, the sync flag, the community report and the blocking re-initialization have all been started before the caller reacts. I have to amend the comment above the context check, because it says the whole completion step is skipped without a context, and the listener call now runs anyway.

The result arrives as a Boolean. doInBackground2 always returns the primitive succeeded boxed, so it should never be null. Still, I pass result != null && result to the listener so a null could never turn into an unboxing failure inside the callback path. The interface takes a plain boolean, which is what callers want. With a null listener, the new helper does nothing at all, so existing behaviour is unchanged line for line.

Take a report where the database write succeeds and a context is set. Today the task returns true, the toast shows, the sync flag is set, the community report starts, blocking re-initializes, and the caller learns nothing. With a listener, all of that still happens, and then the listener receives the item and true. Now take a report where SpamDatabase.markSpam throws. Today succeeded becomes false, no toast appears, no sync flag is set, blocking is still re-initialized, and the caller sees no trace of the failure. With a listener, the same steps run, and the listener then receives the item and false. That gives the screen its chance to tell the user.

Nothing else in the file needs to change. The class-level comment still describes the completion step correctly, and the markSpam comment about the shared context remains accurate. I add a note on the new overload that the context is still shared and only the listener is per-report. Fixing the context sharing itself is a separate concern that I leave alone.

Tests should pin down four cases. A successful write delivers true to the listener. A write that throws delivers false. The two-argument call behaves exactly as before, with no listener involved. Two reports started back to back each reach their own listener with their own item. It is also worth checking that the listener is still called when the completion step runs without a context.

@@ -26,6 +26,20 @@
 
   private boolean showSuccessMessage = true;
 
+  /**
+   * Receives the outcome of a single spam report once its background work has finished. The
+   * callback runs at the end of the task's completion step, after the toast, sync flag and blocking
+   * re-initialization have been handled (when a context is available).
+   */
+  public interface OnSpamMarkedListener
+  {
+    /**
+     * @param spam the item that was reported
+     * @param succeeded false when the database write threw, true otherwise
+     */
+    void onSpamMarked ( SpamItem spam, boolean succeeded );
+  }
+
   private SpamReporter()
   {
 
@@ -46,14 +60,24 @@
    */
   public void markSpam ( Context context, SpamItem spam )
   {
+    markSpam( context, spam, null );
+  }
+
+  /**
+   * Same as markSpam(Context, SpamItem), and additionally tells the given listener the outcome once
+   * the task completes. The listener belongs to this one report only, while the context is still
+   * stored on the shared instance. A null listener behaves exactly like the two-argument call.
+   */
+  public void markSpam ( Context context, SpamItem spam, OnSpamMarkedListener listener )
+  {
     DebugLog.log( "markSpam num->" + spam.getSpamNumber() + " Name->" + spam.getSpamTitle() );
     this.context = context;
-    executeMarkSpamTask( spam );
+    executeMarkSpamTask( spam, listener );
   }
 
-  private void executeMarkSpamTask ( SpamItem spam )
+  private void executeMarkSpamTask ( SpamItem spam, OnSpamMarkedListener listener )
   {
-    MarkSpamTask markSpamTask = new MarkSpamTask( spam );
+    MarkSpamTask markSpamTask = new MarkSpamTask( spam, listener );
     markSpamTask.execute2();
   }
 
@@ -61,9 +85,16 @@
   {
     boolean succeeded = true;
     SpamItem spam;
+    OnSpamMarkedListener listener;
     public MarkSpamTask ( SpamItem spam )
     {
+      this( spam, null );
+    }
+
+    public MarkSpamTask ( SpamItem spam, OnSpamMarkedListener listener )
+    {
       this.spam = spam;
+      this.listener = listener;
     }
 
     @Override
@@ -94,7 +125,7 @@
     protected void onPostExecute2 ( Boolean result )
     {
      // With no context the whole completion step is skipped, including the superclass call and the
-     // blocking re-initialization.
+     // blocking re-initialization. A listener for this report is still told the result afterwards.
      if(context != null){
       super.onPostExecute2( result );
       DebugLog.log( "MarkSpamTask onPostExecute" );
@@ -113,6 +144,15 @@
       
       BlockingManager.getInstance().initialize( context, 6 );
      }
+     notifyListener( result );
+    }
+
+    private void notifyListener ( Boolean result )
+    {
+      if ( listener != null )
+      {
+        listener.onSpamMarked( spam, result != null && result );
+      }
     }
   }
 }
